Modes 3 and 4 strip the first and last characters without checking the length, so an empty or one-character result makes the callback throw and the continuation never gets a value. Callers should be able to supply a value to deliver in that case instead. Existing callers that pass only a continuation and a mode must behave exactly as they do now.

Modes 3 and 4 cast the value to a String and call `substring(1, length - 1)` with no check first. The comment inside case 3 already admits that anything shorter than two characters makes substring throw. For an empty string that is `substring(1, -1)`, and for a one-character string it is `substring(1, 0)`; both raise a StringIndexOutOfBoundsException from inside `onReceiveValue`. The continuation then never gets its one value, so whoever waits on it is left hanging. The two cases are also line-for-line copies of each other under different variable names.

I don't want to change what current callers get. The one construction site in the program builds the callback as `JsValueCallback(continuation, mode)`, and some code may rely on the exception surfacing. So the new behaviour is opt-in. I add a third constructor argument, a fallback string, and store it in a public final field next to `mode` and `continuation`. The existing two-argument constructor delegates with `null`, and `null` means "behave as before". I considered simply delivering an empty string for short values in every case. That would quietly change results and exceptions for existing callers, and an empty string may be a meaningful result for some scripts, so the caller should choose. I also considered reusing the quote checks from modes 1 and 0. That would change which inputs get trimmed at all, and it is not what modes 3 and 4 are for.

Because cases 3 and 4 are identical, I fold them into one branch with stacked case labels. That way the fallback check exists once and cannot drift between the two modes. The check runs before the `r4.i.c` call, so a null value with a fallback set is delivered as the fallback rather than going any further. When no fallback is set, the code is exactly the old sequence: `r4.i.c`, substring, `r4.i.e`, then `continuation.o`. The comment about substring throwing stays true, but only for the no-fallback path, so I reword it to say that.

Examples: with mode 3 and the value `"ab"` including its quotes (four characters), both the old and new code deliver `ab`. With mode 4 and the value `""` (empty, length 0), the old code throws. The new code throws too if no fallback was given, and delivers the fallback, say `"[]"`, if one was. A one-character value such as `x` behaves the same way: it throws without a fallback and delivers the fallback with one. A two-character value like `ab` still yields an empty string in both versions, because the bound is strictly less than two.

A test should pin down four things for both modes 3 and 4. With the two-argument constructor, short values still throw. With a fallback, empty and one-character inputs give exactly the fallback. Inputs of length two or more are trimmed the same with or without a fallback. Modes 0, 1, 2 and the default branch are untouched.

@@ -11,10 +11,18 @@
 public final class JsValueCallback implements ValueCallback {
     public final int mode;
     public final g4.k_2 continuation;
+    // Delivered by modes 3 and 4 when the value is too short to carry a pair of enclosing
+    // characters; null keeps the behaviour of letting substring throw.
+    public final String shortValueFallback;
 
     public JsValueCallback(g4.k_2 continuation, int mode) {
+        this(continuation, mode, null);
+    }
+
+    public JsValueCallback(g4.k_2 continuation, int mode, String shortValueFallback) {
         this.mode = mode;
         this.continuation = continuation;
+        this.shortValueFallback = shortValueFallback;
     }
 
     public final void onReceiveValue(Object value) {
@@ -60,20 +68,19 @@
                 continuation.o(text);
                 return;
             case 3:
+            case 4:
                 String wrapped = (String) value;
+                // With a fallback, a value shorter than two characters delivers the fallback.
+                if (this.shortValueFallback != null && (wrapped == null || wrapped.length() < 2)) {
+                    continuation.o(this.shortValueFallback);
+                    return;
+                }
                 r4.i.c(wrapped);
-                // The ends are dropped without being checked, so a value shorter than two
-                // characters makes substring throw.
+                // Without a fallback the ends are dropped without being checked, so a value
+                // shorter than two characters makes substring throw.
                 String inner = wrapped.substring(1, wrapped.length() - 1);
                 r4.i.e("substring(...)", inner);
                 continuation.o(inner);
-                return;
-            case 4:
-                String wrappedText = (String) value;
-                r4.i.c(wrappedText);
-                String innerText = wrappedText.substring(1, wrappedText.length() - 1);
-                r4.i.e("substring(...)", innerText);
-                continuation.o(innerText);
                 return;
             default:
                 String raw = (String) value;
